Related movies on the home screen fail to load whenever the first server answers with an error status, even though other servers are configured as fallbacks. Today only network-level failures move the request on to the next server. An HTTP error such as a 500 or 404, or a successful reply with no movie list, simply ends the attempt, and the home screen shows nothing. Any response that cannot be shown should move on to the next server in the configured order, just as a failed request does, until one succeeds or the servers run out.

At present `requestMovies` builds a callback whose `onFailure` calls `requestMovies(movieId, apiIndex + 1)`, while `onResponse` hands the response straight to `onMoviesLoaded`. That method only acts when `response.isSuccessful()` is true and silently does nothing otherwise. Its own comment admits this: an unsuccessful HTTP response is dropped without trying another server. So the fallback chain covers only transport failures such as timeouts, DNS errors or refused connections. A server that is reachable but broken ends the chain at once.

Consider `loadMovies(42)`, where the server picked for `apiIndex` 0 answers with status 500. Today `onResponse` fires, `isSuccessful()` is false, nothing else happens, and `showHomeMovies` is never called. With the new lines, `onMoviesLoaded` returns false and the callback asks for the next server, which leads to `requestMovies(42, 1)`. The second server gets its chance, exactly as if the first request had timed out. In a second case the server answers 200 but `response.body()` is null. Today `showHomeMovies(null)` runs. Afterwards that reply also counts as unusable and the next server is tried. A 200 with no body from one server says nothing about the others, so I fold this case into the same rule rather than passing null up to the activity.

The cleanest approach is to have `onMoviesLoaded` report whether it handed movies to the activity. It returns a boolean: false for a non-successful status, false for a null body, and true after calling `activity.showHomeMovies(movies)`. The callback then decides whether to move on. The alternative the code suggests is to call `requestMovies` from inside `onMoviesLoaded`. That would mean threading `movieId` and `apiIndex` into a method that today only deals with a response, and the decision about what to try next would sit in two places. Keeping that decision in the callback means both `onResponse` and `onFailure` send the chain forward through the same call.

For that shared step I add a small private method that asks for the server after `apiIndex`. Both callback paths use it, so "move to the next server" lives in one spot. The method only increments the index and reuses `requestMovies`, so the end of the chain is unchanged: once `AppConfig.mapNetOrder` yields an index that is neither below 2 nor below 4, no request is sent and nothing more happens. Error responses add no new way to loop. They take the same path that `onFailure` already takes, and however far `mapNetOrder` lets that path run today, it runs no further now.

Some comments become false and need mending. The file header says the loader moves on only when a request fails. It now also moves on for an unsuccessful status or a missing body. The comment above `onMoviesLoaded`, which says unsuccessful responses are dropped without a retry, has to be replaced by one that describes the boolean result. The comment on the index mapping stays accurate, because any other value still sends no request and ends the chain.

For callers nothing changes in shape. `MainActivity` still constructs a `MovieLoader` with itself and calls `loadMovies(lastMovieId)`. `loadMovies`, the constructor and the `activity` field keep their signatures. The visible differences are that the activity may now receive movies from a later server after an earlier one returned an error, and that it no longer receives a null list. When every server fails, the activity still gets no call at all, as it does today.

A test should stub the first mapped server to return 500 and the second to return a list, then check that `showHomeMovies` receives the second list exactly once. A second case should return 200 with an empty body from the first server and check that the fallback is used. A third should make every server answer with an error and check that `showHomeMovies` is never called and no further request is sent once `mapNetOrder` runs out of usable indices.

@@ -1,7 +1,8 @@
 /*
  * Fetches movies related to a given movie id and hands a successful result to
  * MainActivity.showHomeMovies. Requests go to the servers in the order AppConfig.mapNetOrder
- * gives, moving to the next server each time a request fails.
+ * gives, moving to the next server each time a request fails, the server answers with an
+ * unsuccessful HTTP status, or the answer carries no movie list.
  */
 package org.norvinia.app.activity.main;
 
@@ -29,17 +30,26 @@
         requestMovies(movieId, 0);
     }
 
+    // Moves on to the server after the one at apiIndex. Once mapNetOrder yields no usable
+    // index, requestMovies sends nothing and the chain ends.
+    private void requestNextServer(int movieId, int apiIndex) {
+        requestMovies(movieId, apiIndex + 1);
+    }
+
     private void requestMovies(final int movieId, final int apiIndex) {
         Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
+            // A response that cannot be shown is treated like a failed request.
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
-                onMoviesLoaded(response);
+                if (!onMoviesLoaded(response)) {
+                    requestNextServer(movieId, apiIndex);
+                }
             }
 
             // On failure, retry with the next server in order.
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                requestMovies(movieId, apiIndex + 1);
+                requestNextServer(movieId, apiIndex);
             }
         };
 
@@ -55,12 +65,17 @@
         }
     }
 
-    private void onMoviesLoaded(Response<ArrayList<ModelMovie>> response) {
-        // An unsuccessful HTTP response is dropped without trying another server; only failures
-        // reported to onFailure lead to a retry.
-        if (response.isSuccessful()) {
-            ArrayList<ModelMovie> movies = response.body();
-            activity.showHomeMovies(movies);
+    // Returns true when the movies were handed to the activity. An unsuccessful HTTP response or
+    // a successful one without a body returns false so that the caller can try the next server.
+    private boolean onMoviesLoaded(Response<ArrayList<ModelMovie>> response) {
+        if (!response.isSuccessful()) {
+            return false;
         }
+        ArrayList<ModelMovie> movies = response.body();
+        if (movies == null) {
+            return false;
+        }
+        activity.showHomeMovies(movies);
+        return true;
     }
 }
